The custom doubly linked list inside the LRU cache repeats the same neighbour-splicing code three times: removing a node, moving a node to the head and moving a node to the tail each spell out their own update of `first`, `last` and the adjacent links. Any future fix to how a node is taken out of the chain has to be made identically in all three places, or the list and the key map silently drift apart. I want that splicing logic to exist once, with the three operations keeping their exact current behaviour, ordering and size accounting.

Inside `NodeList`, `unlink`, `moveLast` and `moveFirst` all begin the same way. Each reads `x.next` and `x.prev`, then uses two if/else blocks: when `prev` is null it moves `first` to `next`, otherwise it points `prev.next` past x; when `next` is null it moves `last` back to `prev`, otherwise it points `next.prev` back. Only the ending differs. `unlink` decrements `size` and returns x. `moveLast` hangs x after the new `last`, and `moveFirst` puts x in front of the new `first`. That is roughly fifteen identical lines per method. The cache depends on this code: `put` calls `unlink` when a key is replaced, `get` and `get_create` call `moveFirst` on every hit, and `unlinkLast` handles eviction. A subtle mistake in one copy would corrupt only one of those paths, and that kind of fault is hard to trace.

I will add one private method, `detach(Node<V> x)`, that performs only the splice. It updates `first` or `last` when x sits at an end, links x's neighbours to each other, and then sets both `x.prev` and `x.next` to null. It does not change `size`, because its callers need different things. `unlink` really shrinks the list. The two move methods take x out and put it straight back, so the count must not change. Keeping the size bookkeeping in the callers matches how moveLast's comment already describes its size handling.

I considered another approach: have `moveFirst` and `moveLast` call `unlink` and then do `size++` after relinking. That avoids a new method, but it makes the count dip and recover inside a move, and it hides the intent. `unlink` also carries its own empty-list guard, which would then run twice. A dedicated detach step that never touches `size` is clearer.

Setting `x.prev` and `x.next` to null unconditionally is equivalent to the current code. The current code nulls `x.prev` only in the branch where `prev` was non-null, and nulls `x.next` only where `next` was non-null. In the other branches the field is already null, so the end state is identical. This also lets me drop the redundant `x.next = null` in `moveLast` and `x.prev = null` in `moveFirst`, since `detach` has already cleared both. The explanatory comment about head and tail nodes currently sits in `unlink`. It moves into the helper, where the logic it describes will now live.

Edge cases stay as they are. Each move method keeps its `size == 0` guard and its early return when x is already at the target end. That early return is what makes the subsequent `last.next = x` or `first.prev = x` safe: x was not at that end, so after detaching there is still a non-null node there. The existing comments stating this remain true. A single-element list never reaches `detach` through the move methods, because x is both `first` and `last`. Through `unlink` it does reach `detach`, and both `first` and `last` become null before `size` drops to 0, as today.

Some concrete cases, using a list a, b, c with a at the head. `moveFirst(c)` today gives c, a, b. With the new code, `detach` sets `b.next` to null and `last` to b, clears c's links, and the relinking puts c before a, giving c, a, b again. `moveLast(a)` today and afterwards gives b, c, a. `detach` moves `first` to b and clears `b.prev`, then a is hung after c. `unlink(b)` gives a, c with `size` 2 in both versions.

Nothing outside `NodeList` changes. The cache's `put`, `get`, `get_create` and `clear` call the same public methods with the same results. Callers that build the four-entry photo cache, or the two-entry test cache that expects "a" to be evicted after "a", "b", "c" go through `get_create`, see exactly the same eviction order.

A good unit test would build a `NodeList` through an `LRUHashMap` instance and use `forEach` to check the order after `moveFirst` on the tail, on a middle node and on the head. It should do the same for `moveLast`, and check `unlink` of the head, a middle node, the tail and the only node. After each step it should also confirm that `first.prev` and `last.next` are null and that `size` matches the number of nodes visited.

@@ -286,27 +286,35 @@
 				return null;
 			}
 
+			detach(x);
+			size--;
+			return x;
+		}
+
+		/**
+		 * Splices x out of the chain and clears its links. size is left to the caller: unlink
+		 * shrinks it, the move methods relink x and keep it.
+		 *
+		 * @param x
+		 */
+		private void detach(Node<V> x) {
 			final Node<V> next = x.next;
 			final Node<V> prev = x.prev;
 
 			// A head node has no prev, so first moves to its successor; likewise a tail moves last
 			// back.
-			if (prev == null) {
+			if (prev == null)
 				first = next;
-			} else {
+			else
 				prev.next = next;
-				x.prev = null;
-			}
-
-			if (next == null) {
+
+			if (next == null)
 				last = prev;
-			} else {
+			else
 				next.prev = prev;
-				x.next = null;
-			}
-
-			size--;
-			return x;
+
+			x.prev = null;
+			x.next = null;
 		}
 
 		/**
@@ -324,28 +332,12 @@
 				return last;
 			}
 
-			final Node<V> next = x.next;
-			final Node<V> prev = x.prev;
-
-			if (prev == null) {
-				first = next;
-			} else {
-				prev.next = next;
-				x.prev = null;
-			}
-
-			if (next == null) {
-				last = prev;
-			} else {
-				next.prev = prev;
-				x.next = null;
-			}
+			detach(x);
 
 			// Because x was not last, the list still has a tail after x is detached, so last is
 			// non-null here; size is unchanged since x is relinked.
 			last.next = x;
 			x.prev = last;
-			x.next = null;
 			last = x;
 			return x;
 		}
@@ -365,28 +357,12 @@
 				return x;
 			}
 
-			final Node<V> next = x.next;
-			final Node<V> prev = x.prev;
-
-			if (prev == null) {
-				first = next;
-			} else {
-				prev.next = next;
-				x.prev = null;
-			}
-
-			if (next == null) {
-				last = prev;
-			} else {
-				next.prev = prev;
-				x.next = null;
-			}
+			detach(x);
 
 			// x was not first, so first is non-null after detaching. Example: a, b, c with x = c
 			// gives c, a, b.
 			first.prev = x;
 			x.next = first;
-			x.prev = null;
 			first = x;
 			return x;
 		}
